Rewarded ads can be credited to the wrong request when two loads overlap. If loadAd is called again before an earlier load finishes, the earlier load's ready callback still fires and shows whichever ad object was created last, which may not have finished loading yet. It also records the earlier request's bean as the one to reward. Each reward should go to the request whose ad was actually shown and earned it. A superseded load should not show anything, but its failures should still be reported for its own bean.

Today loadAd builds a new UnifiedVivoRewardVideoAd on every call and stores it in the single field vivoRewardVideoAd. Its listener captures that call's activity, JConnectN and ConnectionBean. When the SDK reports onAdReady, the listener calls showAd(activity, connectionBean). showAd does not act on the ad that just became ready. It acts on the field, so it shows whatever ad was created last and then sets rewardBean to the bean it was given.

That is fine while loads never overlap. Nothing stops them from overlapping, though. MainActivity calls loadAd with its JConnectN and a ConnectionBean each time the front end asks for a video. A second request arriving before the first has loaded replaces the field while the first ad is still loading. From then on, the first ad's callbacks and the field point at different ads.

Take two requests, A with beanA and B with beanB. Suppose B is created while A is still loading, and A becomes ready first. Under the present lines, A's onAdReady calls showAd, which calls showAd on B's ad object. B has not reported ready, so the show request goes to an ad that is not loaded. rewardBean becomes beanA. When B later becomes ready it is shown again and rewardBean becomes beanB. A's own ad, the one that was ready, is never shown.

Now suppose the order is reversed: B becomes ready first and is on screen when A's ready arrives. B's onAdReady shows B and sets rewardBean to beanB. A's onAdReady then calls showAd, which asks B's ad to show a second time and overwrites rewardBean with beanA. B's onRewardVerify sets shouldReward. The caller then sees shouldReward true and calls playVideoCallback with getRewardBean(), which is beanA. The reward goes to a request whose ad the user never watched.

So there are two faults with one cause: callbacks tied to one request act on state that belongs to the latest request. The ready callback shows the wrong ad. rewardBean records the last bean passed to showAd rather than the bean of the ad that appeared or paid out.

I want each request's callbacks to know whether their request is still the latest. I give the class a counter, latestRequestId, which loadAd increments. Each call captures the result in a final local, requestId, that the anonymous listener closes over. A small private helper, isLatestRequest, compares the two. In onAdReady, a request that is no longer the latest logs both numbers and returns without showing. When the request is still the latest, the field still holds its own ad, because only loadAd replaces the field and the counter moves in step with it. So the existing showAd call shows exactly the ad that became ready.

I considered giving the listener a direct reference to its own ad and having onAdReady show that ad instead of the field. The listener is passed into the ad's constructor, so the ad does not exist when the listener is built. That would need a one-element holder array or a second pass to wire things up. Even then it would only fix which ad is shown. It would not say whether a superseded request should show anything at all. A request that a newer call has replaced should not pop up a second full-screen video, and the counter expresses that directly.

For the reward itself I stop relying only on showAd to set rewardBean. onAdShow and onRewardVerify both belong to one specific ad and capture that ad's connectionBean. So they can write it into rewardBean right where they set triggerAD and shouldReward. The flags and the bean then always change together and always describe the same ad. Even if some path shows an older ad, its reward still goes to the bean that asked for it. I leave the assignment in showAd in place. showAd is public, and whoever calls it directly still gets the bean recorded as before. For the normal path, the later writes from onAdShow and onRewardVerify carry the same bean anyway.

Failures need a decision. onAdFailed already reports through the captured jConnectN with the captured connectionBean, FAILED as "0", the SDK code and the SDK message. That report concerns its own request, not whichever is latest. So I keep it unconditional and only reword its comment to say so. A superseded request that fails still gives its caller an outcome.

A superseded request that succeeds gets no callback from this class: its ready is ignored and nothing is shown. Reporting that as a failure would mean inventing an error code and message the front end has never seen, and that changes the protocol with JConnectN. I am deliberately not doing that. The newer request carries the user's latest intent and gets its own success or failure.

The flags keep their current contract. Nothing here clears shouldReward or triggerAD. The caller still reads them and resets both with the setters after crediting or reporting the close. onAdShow still sets triggerAD to true and onRewardVerify still sets shouldReward to true. Only the accompanying rewardBean assignment is new. getRewardBean, getShouldReward, getTriggerAD, the setters, init, loadAd and showAd keep their signatures. All of the caller's lines compile and behave as before for the non-overlapping case.

Edge cases: a single load with no overlap gets requestId 1, latestRequestId is 1, the check passes and everything runs exactly as it does now. A load that fails and is followed by a retry works the same way: the retry gets the next number and is the latest. The counter is an int incremented once per request, so overflow is not a practical concern, and equality still holds after wrap-around anyway. The SDK callbacks and loadAd are both driven from the activity and most likely arrive on the main thread. So I do not add synchronisation, in keeping with the rest of the class, which keeps its flags as plain fields.

Several comments become false and need mending. The header says the ready callback calls showAd, which records the request's bean. The javadoc of rewardBean says it is the bean last passed to showAd. The comment in showAd says rewardBean is recorded only when an ad object exists, right after the show request. I rewrite each to describe the new ownership: only the latest request's ready shows an ad, rewardBean follows the ad that appeared or earned its reward, and failures go to the caller of the failing request.

A test with a fake SDK should pin this down. Start loads A and B, then fire A's onAdReady. No show should reach B's ad, and rewardBean should not become beanA. Fire B's onAdReady: B is shown once. Then fire onAdShow and onRewardVerify on B's listener: getRewardBean returns beanB, and getTriggerAD and getShouldReward are true. A second case fires A's onAdFailed after B has started and checks that modoPlayVideoFailCallback still receives beanA with "0" as the status. A third case checks that a lone load behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that sets up the mobile ad SDK and shows rewarded video ads. init
  * configures the SDK, starts its initialisation and builds the AdParams that loadAd needs, so init
- * must run before loadAd. Each loadAd call creates a new rewarded ad, and its ready callback calls
- * showAd straight away, which records that request's ConnectionBean as rewardBean. SDK callbacks
- * set the shouldReward and triggerAD flags; nothing in this class clears them, so callers read and
- * reset them through the getters and setters. Load failures go back to the caller through
+ * must run before loadAd. Each loadAd call creates a new rewarded ad and supersedes any earlier
+ * request: only the latest request's ready callback shows an ad, and it shows exactly that ad.
+ * When an ad appears or earns its reward, that ad's own ConnectionBean becomes rewardBean, so the
+ * reward is never credited to a different request. SDK callbacks set the shouldReward and
+ * triggerAD flags; nothing in this class clears them, so callers read and reset them through the
+ * getters and setters. Load failures go back to the caller of the failing request through
  * JConnectN.
  */
 package com.lorriria.hsjx.utils;
@@ -38,7 +40,8 @@
 
     private static VivoAdUtil instance = null;
     /**
-     * ConnectionBean of the ad last passed to showAd, read back through getRewardBean.
+     * ConnectionBean of the request whose ad last appeared on screen or earned its reward, read
+     * back through getRewardBean together with the shouldReward and triggerAD flags.
      */
     private ConnectionBean rewardBean = null;
     private boolean shouldReward = false;   //激励视频是否获得了奖励
@@ -156,6 +159,15 @@
      * while it is null.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd = null;
+    /**
+     * Number of the latest loadAd call. Each call captures its own number so that a ready callback
+     * arriving after a newer load has started can be recognised and ignored.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     private void initAdParams() {
         //ADID申请所得
@@ -169,12 +181,22 @@
      */
     public void loadAd(Activity activity, JConnectN jConnectN, ConnectionBean connectionBean) {
         // A new ad object for each call, with callbacks that capture this call's activity,
-        // JConnectN and ConnectionBean.
+        // JConnectN, ConnectionBean and request number. Starting this request supersedes any
+        // earlier one that has not shown yet.
+        final int requestId = ++latestRequestId;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                if (!isLatestRequest(requestId)) {
+                    // A newer loadAd call has replaced vivoRewardVideoAd; showing now would show
+                    // that newer ad before it is ready and tie it to this older request's bean.
+                    Log.d(TAG, "onAdReady: ignored, request " + requestId + " superseded by "
+                            + latestRequestId);
+                    return;
+                }
                 // Shows as soon as loading finishes, so a load request is also a show request.
+                // The field still holds this request's own ad because no newer load has started.
                 showAd(activity, connectionBean);
             }
 
@@ -182,7 +204,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
                 // Reports the failure with FAILED as "0", the SDK error code as a string and the
-                // SDK's message.
+                // SDK's message. It goes out for this request's own bean even when a newer load
+                // has started, so the caller of every request still gets an outcome.
                 jConnectN.modoPlayVideoFailCallback(connectionBean, String.valueOf(FAILED),
                         String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
             }
@@ -195,7 +218,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
-                // Marks that an ad actually appeared on screen.
+                // Marks that an ad actually appeared on screen, and ties it to the request that
+                // loaded this ad rather than to whichever request happens to be latest.
+                VivoAdUtil.this.rewardBean = connectionBean;
                 VivoAdUtil.this.setTriggerAD(true);
             }
 
@@ -206,9 +231,12 @@
 
             @Override
             public void onRewardVerify() {
-                // The SDK has confirmed the reward; the flag stays true until a caller resets it.
+                // The SDK has confirmed the reward for this ad; the reward belongs to this
+                // request's bean even if a newer loadAd call has started since. The flag stays
+                // true until a caller resets it.
                 Log.d(TAG, "onRewardVerify");
                 // 奖励触发
+                VivoAdUtil.this.rewardBean = connectionBean;
                 VivoAdUtil.this.setShouldReward(true);
             }
         });
@@ -222,7 +250,9 @@
     }
 
     public void showAd(Activity activity, ConnectionBean bean) {
-        // rewardBean is recorded only when an ad object exists, right after the show request.
+        // rewardBean is recorded only when an ad object exists, right after the show request;
+        // onAdShow and onRewardVerify record it again from the ad's own request, so a reward is
+        // always credited to the bean of the ad that earned it.
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(activity);
             Log.d(TAG, "showAd");
